When the server accepts a profile update, the locally held account only follows if the caller supplied a listener. Without one, the member in memory, the loaded profile account and the saved user all keep the old nickname, names and gender, so the app shows stale details after a successful save. Local data should follow every accepted update, listener or not. If no member is held locally when the reply arrives, nothing should be changed or stored locally, and a listener, if there is one, should still hear that the update succeeded. Failure reporting stays as it is.

The success branch does two jobs: it brings local data in line with what the server has just accepted, and it tells the listener. Both sit inside a single check that callback is not null. That check makes sense for the second job, because nobody can be notified without a listener. For the first it makes no sense, since whether the server accepted the new nickname has nothing to do with whether anyone asked to be told.

The consequence is silent staleness. With a null callback and a true status, none of the setters run and PreferenceUtils.setLoggedInUser is never reached. The server holds the new profile while repository.member, the account in repository.profileAccountState and the stored user all hold the old one. Nothing signals the mismatch either, because the else branch only deals with a false status.

The repository builds this observer with itself, the callback and the account model, so whatever callback it holds arrives here directly. I do not know whether any screen passes null today; that still has to be checked. The code clearly treats null as legitimate, though, because it tests for it on success and on a false status alike, so the behaviour in that case ought to be right.

Take a member whose nickname is "Bob", a loaded profile account with the same nickname, and a submitted model that carries only the nickname "Ann". With a null callback and a true status, the present lines leave "Bob" in all three places. Under the new lines the member and the profile account both become "Ann", the member is saved once, and no notification is attempted. With a listener present, the result is what it is today: both objects read "Ann", the member is saved, and the listener then receives the model with a null message.

Moving the local work out from under the callback check opens one new path that I have to think about. The existing comment says repository.member must be non-null at this point. With a null callback that requirement never mattered, since nothing touched the member. If I simply dropped the check, a reply that arrives while no member is held would throw a NullPointerException in a case that passes quietly now. That could plausibly happen if someone signs out while the request is in flight.

So the outer condition becomes a check on repository.member in place of the check on callback. When no member is held there is no local copy to bring up to date, and I skip the whole local step, including the profile account and the save. Updating only the profile account would leave it describing someone the repository no longer holds, and saving would hand a null user to the preferences. Skipping everything is the one outcome that leaves local data coherent.

This also changes what happens with a listener and no member. Today a submitted nickname makes the first setter throw, and the listener never gets its success call. With every field unset, the present lines go straight on to save a null member. Under the new lines both situations store nothing and still report success, which is accurate, because the server did accept the update. The task states this outcome openly, since a caller could notice it.

The second half of the work is the field copying. Nickname, first name, last name and gender each repeat the same shape: set the value on the member, test profileAccountState and its account, then set it again on the account. The rule that both copies move together is therefore written out four times, and a fifth field would need yet another faithful copy. As the local step now runs for every accepted update, I want that rule in one place. A private copyField takes the value and two setters, returns at once on null, writes the member, and writes the profile account only when one is present.

I considered a helper that takes a target object and copies every field onto it, called once for the member and once for the account. That would require naming the type of both objects, and I would have to confirm first that they share one. Passing setters avoids the question. I use lambdas rather than bound method references for the account, because a reference such as repository.profileAccountState.account::setNickname evaluates its receiver immediately and would throw whenever no profile is loaded, before the helper could check. A lambda looks up the account only when it is called, after that check.

The setter type is a small private interface instead of java.util.function.Consumer. On Android the latter depends on the minimum API level or on library desugaring, and I would rather not rest on either for one method. Lambdas themselves need only the Java 8 language level, which a project on RxJava 3 probably has enabled already.

Gender keeps its own condition. The comment there explains that an unset gender may have gone out as an empty string that the server ignores, so an empty value must not overwrite the local one. That is a rule about gender alone, and pushing it into copyField would stop someone from clearing a nickname or a name, which the present null checks allow. The condition therefore stays around the call. The order also holds: all fields first, then the single save, then the listener, so a listener that reads the member during its call sees the merged values.

A test should pin down the null callback first: a true status with nickname "Ann" must change the member and the profile account and save the member. Next comes the null member, where nothing is stored and a listener still receives the model with a null message. I would add a case with no profile account loaded, to prove the account lambda is not invoked, and one with an empty gender next to a new first name, where only the first name moves. Finally, a false status should leave the member untouched and pass on the response's error message. The class description also needs to say that the local step no longer depends on a callback.

@@ -2,8 +2,9 @@
  * Applies a successful profile update to the locally held account data and tells the listener the
  * outcome. On a true status, each non-null field of the submitted DCUpdateAccountModel is copied
  * onto repository.member and, if present, onto the account in repository.profileAccountState,
- * keeping both copies in step. The member is then saved through PreferenceUtils, and the callback
- * gets the model back. A false status or a transport error reaches the callback as an error
+ * keeping both copies in step. The member is then saved through PreferenceUtils. This happens with
+ * or without a callback and is skipped as a whole when no member is held. The callback, if any,
+ * then gets the model back. A false status or a transport error reaches the callback as an error
  * message with a null model.
  */
 package asia.diningcity.android.ui.auth.repositories;
@@ -32,50 +33,36 @@
         // A reply can arrive without error yet carry a false status, so the status, not the
         // arrival, decides success.
         if (response.getStatus()) {
-            if (callback != null) {
-                // repository.member must be non-null here, while profileAccountState and its
-                // account are optional and checked. For example, a model with only nickname "Ann"
-                // set changes that one field on both objects and leaves the rest untouched.
-                if (accountModel.getNickname() != null) {
-                    repository.member.setNickname(accountModel.getNickname());
+            // Local data follows the server even when nobody listens. Without a member there is no
+            // local copy to update, so nothing is changed or saved.
+            if (repository.member != null) {
+                // For example, a model with only nickname "Ann" set changes that one field on both
+                // objects and leaves the rest untouched.
+                copyField(accountModel.getNickname(),
+                        value -> repository.member.setNickname(value),
+                        value -> repository.profileAccountState.account.setNickname(value));
 
-                    if (repository.profileAccountState != null
-                            && repository.profileAccountState.account != null) {
-                        repository.profileAccountState.account.setNickname(accountModel.getNickname());
-                    }
-                }
+                copyField(accountModel.getFirstName(),
+                        value -> repository.member.setFirstName(value),
+                        value -> repository.profileAccountState.account.setFirstName(value));
 
-                if (accountModel.getFirstName() != null) {
-                    repository.member.setFirstName(accountModel.getFirstName());
-
-                    if (repository.profileAccountState != null
-                            && repository.profileAccountState.account != null) {
-                        repository.profileAccountState.account.setFirstName(accountModel.getFirstName());
-                    }
-                }
-
-                if (accountModel.getLastName() != null) {
-                    repository.member.setLastName(accountModel.getLastName());
-
-                    if (repository.profileAccountState != null
-                            && repository.profileAccountState.account != null) {
-                        repository.profileAccountState.account.setLastName(accountModel.getLastName());
-                    }
-                }
+                copyField(accountModel.getLastName(),
+                        value -> repository.member.setLastName(value),
+                        value -> repository.profileAccountState.account.setLastName(value));
 
                 // toMap has sent an unset gender as "", which the server ignores, so it is kept.
                 if (accountModel.getGender() != null && !accountModel.getGender().isEmpty()) {
-                    repository.member.setGender(accountModel.getGender());
-
-                    if (repository.profileAccountState != null
-                            && repository.profileAccountState.account != null) {
-                        repository.profileAccountState.account.setGender(accountModel.getGender());
-                    }
+                    copyField(accountModel.getGender(),
+                            value -> repository.member.setGender(value),
+                            value -> repository.profileAccountState.account.setGender(value));
                 }
 
                 // Saving once after all setters have run makes the stored user match the merged
                 // member.
                 PreferenceUtils.setLoggedInUser(repository.app, repository.member);
+            }
+
+            if (callback != null) {
                 callback.onAccountUpdated(accountModel, null);
             }
         } else if (callback != null) {
@@ -107,4 +94,23 @@
 
     @Override
     public final void onComplete() { }
+
+    // Writes one submitted value to the member and, if a profile account is loaded, to that account
+    // too. A null value was not submitted and changes neither.
+    private <T> void copyField(T value, FieldSetter<T> memberSetter, FieldSetter<T> accountSetter) {
+        if (value == null) {
+            return;
+        }
+
+        memberSetter.set(value);
+
+        if (repository.profileAccountState != null
+                && repository.profileAccountState.account != null) {
+            accountSetter.set(value);
+        }
+    }
+
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
 }
